The list spacing decoration only ever puts a gap after an item. The first item always sits flush against the start of the list, and a screen that wants breathing room there has to arrange it outside the decoration.

Let a caller optionally ask for a gap in front of the first item, with its own size independent of the spacing between items. It should work in vertical and horizontal lists, and in a grid it should apply to the whole first row so the cells stay level. Screens that don't ask for it must look exactly as they do now.

Today both adapter-backed paths in getItemOffsets end in the same decision. If the item is last and skipLast is false, the rectangle is all zeros. Otherwise it carries divider.intrinsicHeight at the bottom for a vertical decoration, or divider.intrinsicWidth on the right for a horizontal one. The top and left values are zero in every one of those calls, so no combination of constructor arguments can produce space before the first item. That is the gap I want to fill.

The two existing options don't help. skipLast only controls whether the final item keeps its trailing gap, and orientation only chooses the side that gap goes on. Stretching skipLast to mean something at the other end would change results for anyone who already sets it. A separate pixel size, leadingSize, says what is wanted and lets the front margin differ from the spacing between items, which is the usual reason to want it.

Padding on the list, or a second decoration just for the front, would also make room. Padding needs its clipping behaviour set up at each list, and a second decoration would have to repeat the row and position logic that lives here. This class already knows the position, the layout manager and the orientation when it fills outRect, so the front gap belongs next to the trailing one.

The constructor needs care, because existing calls must keep compiling and mean the same thing. The blood pressure history screen, for example, passes only a context and a size, and other calls may pass more arguments by position. I put leadingSize last with a default of 0, so no existing argument shifts. With 0, the top or left value is 0 in every case, which is exactly what the present calls write.

Both branches currently spell out the same nested if four ways, and two of those arms are identical zero rectangles. Adding a leading value in place would mean editing eight outRect.set calls and keeping them in step. I prefer to let each branch decide only whether its item is first and whether it is last, and have one private function, setGaps, turn those two answers into the rectangle. The trailing rule moves there unchanged: zero when isLast && !skipLast, the divider's intrinsic size otherwise.

For a linear list, first simply means position 0. Take a vertical list of five items with size 24 and leadingSize 16. Position 0 gets (0, 0, 0, 24) under the present code and (0, 16, 0, 24) under the new one. Position 4 gets all zeros either way when skipLast is false. A list with a single item is both first and last: it goes from all zeros to (0, 16, 0, 0), which is right, since the front margin shouldn't vanish because there is nothing after it. In the horizontal case position 0 goes from (0, 0, 24, 0) to (16, 0, 24, 0).

In a grid, applying the gap to position 0 alone would push one cell down and leave its neighbours at the top. The span group index is already computed for the last-item test, so I keep it in a local and treat group 0 as the first row. With two columns and one span per item, positions 0 and 1 both get 16 on top. This also holds when a wide item fills the first row by itself, because the lookup accounts for span sizes.

One trap is a view with no adapter position, which comes through as -1. In the linear branch it can't equal 0, so it never counts as first. In the grid branch the span lookup can answer group 0 for -1, because there are no preceding items to count, so a departing cell could pick up the front gap wherever it stands. The grid test therefore also requires the position to differ from RecyclerView.NO_POSITION.

The grid's idea of last compares the group index plus one with the span count, so in a two-column grid it is the second row that loses its trailing gap. That looks odd, but it decides what existing grids look like and has nothing to do with space at the front, so I leave the comparison as it is. The fallback calls to the base class also stay: it only knows the divider, so without an adapter there is no leading gap, and I say so in the comments.

Two limits deserve a line in the comments. The front gap is above or to the left, matching the trailing gap's fixed bottom or right, so a reversed or right-to-left list would get it on the wrong side of the first item. Also, RecyclerView keeps offsets it has already worked out for a view, so after an insertion or removal at the front a screen using the option should call invalidateItemDecorations(). The last item already has the same weakness when rows are appended, so this adds no new kind of problem.

Tests should pin the default first: with no leadingSize, positions 0, middle and last give the same rectangles as before in both orientations and with skipLast both ways. Then, with a leading size that differs from size, they should cover the first item, a middle one, a single-item list, every cell of a grid's first row, a cell in the second row, and a grid view whose position is -1, which must get no front gap.

@@ -2,7 +2,10 @@
  * Spaces RecyclerView items with a transparent gap of the given size. The gap goes below each item
  * in vertical lists and after it in horizontal ones. The GradientDrawable serves only to carry
  * that size into the offsets. For linear lists the last item gets no gap unless skipLast is true.
- * Without an adapter, or with any other layout manager, the base class supplies the offset.
+ * A leadingSize other than zero also puts a gap before the first item, or before every item in the
+ * first row of a grid: above it in vertical lists, to its left in horizontal ones.
+ * Without an adapter, or with any other layout manager, the base class supplies the offset, and
+ * there is no leading gap.
  */
 package records
 
@@ -18,7 +21,17 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class HistoryItemDecoration(context: Context, size: Int, val skipLast: Boolean = false, val orientation:Int = DividerItemDecoration.VERTICAL)
+/*
+ * size and leadingSize are in pixels. The leading gap assumes a list that is neither reversed nor
+ * right-to-left. RecyclerView keeps the offsets of views it has laid out, so call
+ * invalidateItemDecorations() after inserting or removing items at the front.
+ */
+class HistoryItemDecoration(
+    context: Context,
+    size: Int,
+    val skipLast: Boolean = false,
+    val orientation:Int = DividerItemDecoration.VERTICAL,
+    val leadingSize: Int = 0)
     : DividerItemDecoration(context, orientation) {
 
     val divider: Drawable
@@ -36,7 +49,7 @@
         divider = drawable
 
         // Handing it to the base class keeps the fallback super.getItemOffsets calls sized by the
-        // same gap.
+        // same gap. The base class does not know leadingSize, so those calls add no leading gap.
         setDrawable(divider)
     }
 
@@ -49,22 +62,14 @@
             layoutManager as GridLayoutManager
             if(parent.adapter != null){
                 val position = parent.getChildAdapterPosition(view)
-                val isLastSpan = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, layoutManager.getSpanCount()) + 1 == layoutManager.getSpanCount()
+                val spanGroup = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, layoutManager.getSpanCount())
+                val isLastSpan = spanGroup + 1 == layoutManager.getSpanCount()
                 val isLast = isLastSpan
+                // The whole first row counts as first, which keeps its cells level. The lookup can
+                // give group 0 for a view without an adapter position, so that case is excluded.
+                val isFirst = position != RecyclerView.NO_POSITION && spanGroup == 0
 
-                if(isLast && !skipLast) {
-                    if(orientation == DividerItemDecoration.VERTICAL){
-                        outRect.set(0, 0, 0, 0)
-                    }else{
-                        outRect.set(0, 0, 0, 0)
-                    }
-                } else{
-                    if(orientation == DividerItemDecoration.VERTICAL){
-                        outRect.set(0, 0, 0, divider.intrinsicHeight)
-                    }else{
-                        outRect.set(0, 0, divider.intrinsicWidth, 0)
-                    }
-                }
+                setGaps(outRect, isFirst, isLast)
             }else{
                 super.getItemOffsets(outRect, view, parent, state)
             }
@@ -79,19 +84,9 @@
                 // positions 0 to 3 get intrinsicHeight below or intrinsicWidth to the right.
                 val isLastSpan = position + 1 == itemCount
                 val isLast = isLastSpan
-                if(isLast && !skipLast) {
-                    if(orientation == DividerItemDecoration.VERTICAL){
-                        outRect.set(0, 0, 0, 0)
-                    }else{
-                        outRect.set(0, 0, 0, 0)
-                    }
-                } else{
-                    if(orientation == DividerItemDecoration.VERTICAL){
-                        outRect.set(0, 0, 0, divider.intrinsicHeight)
-                    }else{
-                        outRect.set(0, 0, divider.intrinsicWidth, 0)
-                    }
-                }
+                // A single item is both first and last: it gets the leading gap all the same.
+                val isFirst = position == 0
+                setGaps(outRect, isFirst, isLast)
             }else{
                 super.getItemOffsets(outRect, view, parent, state)
             }
@@ -99,4 +94,17 @@
             super.getItemOffsets(outRect, view, parent, state)
         }
     }
+
+    // Writes the leading gap of a first item and the trailing gap of any item but a last one, which
+    // has a trailing gap only when skipLast is true.
+    private fun setGaps(outRect: Rect, isFirst: Boolean, isLast: Boolean) {
+        val leading = if(isFirst) leadingSize else 0
+        if(orientation == DividerItemDecoration.VERTICAL){
+            val trailing = if(isLast && !skipLast) 0 else divider.intrinsicHeight
+            outRect.set(0, leading, 0, trailing)
+        }else{
+            val trailing = if(isLast && !skipLast) 0 else divider.intrinsicWidth
+            outRect.set(leading, 0, trailing, 0)
+        }
+    }
 }
